The table screen offers lock, cancel, pay and drinks whatever state its order is in. A second lock replaces the first order's id, cancel and pay can go out with no order id, and a cancelled order can still be paid. An order locked here is also forgotten when Android re-creates the screen. Only the actions that fit should be enabled: lock while there is no order, the other three while there is one, and none while a lock, cancel or pay awaits its answer. After a cancel the table should be lockable again, and re-creation should keep the current order.

The whole screen turns on one field, orderId. The intent fills it in onCreate, a successful lock overwrites it in showResult(Object), and the cancel and pay handlers read it when they are clicked. That part is sound. What is missing is any link between the field and what the user may do: the click handlers call their presenters unconditionally, and none of the answer methods enables or disables a button.

Take the start that I know exists in the program, with merid "m2", btid "t1" and no orid. Under the present lines orderId is null, and a tap on cancel calls cancelOrder("m2", "t1", null), while a tap on pay calls payOrder with the same null. Neither request can mean anything, because there is no order yet. With the new lines, refreshActions runs in onCreate with orderId null, so the lock button is enabled and cancel, pay and drinks are not.

Now suppose the lock is answered with the data "77". Today orderId becomes "77" and the lock button works exactly as before. A second tap asks for another lock, and if the server grants it with "78", the field moves on and order 77 can no longer be cancelled or paid from here. Whether the server refuses a second lock still has to be checked, but the screen should not depend on that. Once the new lines have an id of "77", lock is disabled and the other three are enabled.

Cancelling is the mirror image. The present showResult(BaseCallModel) sets the cancelled text and nothing else, so orderId still holds "77" and a tap on pay sends payOrder("m2", "t1", "77") for an order that has just been called off. Emptying the field at that point is the honest fix: the table has no open order any more, so the screen returns to where it stands without an orid, and lock becomes available again.

I want the order id itself to be the state, and not a separate enum of free, locked and cancelled. The field already separates the two cases that matter, empty and not empty, and a second record of the same fact could drift from it. refreshActions therefore derives everything from orderId plus one flag, and each method that changes either of them then calls it, directly or through endRequest.

The flag, requestPending, covers the gap between a tap and its answer. Without it, two quick taps on lock would still send two lock requests, since orderId only changes when the first answer arrives. beginRequest sets the flag before the presenter is called, not after. If a presenter answers at once from inside the call, the answer then clears a flag that is already set, and the buttons are not left disabled by a late assignment.

Drinks is disabled during a pending request as well. It does not send one of the three requests itself, but the comment in its click handler says it opens a screen that buys goods onto the current order id, and it would be odd to start buying onto an order whose cancel is on its way. It does not call beginRequest, because nothing would come back to this activity to end the wait.

The next question is which callbacks end the wait. A lock ends in showResult(Object), a cancel in showResult(BaseCallModel) and a pay in showPayResult, while failures come through showError, showPayError or showMessage. I cannot tell from the signatures which presenter uses which failure method, so all three end the wait. showTableInfo and showOrderDetail do not, because they answer loads and not taps. An order detail that arrives while a cancel is running must not bring the pay button back.

There is a small looseness in this. If loading the table or the order fails while a lock is pending, and that failure comes through showError, the buttons return a little early. The alternative is to tie each callback to its request, which the view interfaces do not support, since showError carries only a code and a message. Returning early is no worse than today, whereas a button that stayed disabled for good would be. For the same reason it is worth checking that each presenter always reports back, as the header claims.

A failed request needs no special treatment. If a cancel of order 77 is refused, showError writes the message and ends the wait, and because orderId is still "77" the user gets cancel, pay and drinks back. A failed lock leaves the field empty, so lock returns. A successful pay request shows an address and leaves the order open, so the three order actions come back there too. That matches the present lines, which do not treat that answer as the end of the order.

Re-creation belongs to the same problem. onCreate takes orderId from the intent every time, so after locking order 77 from an intent without orid, a rotation that re-creates the activity sets the field back to null. With the new buttons that would be worse than before, because the screen would confidently offer lock on a table that already has an order. The reverse also happens: an order that came in by intent and was cancelled here would return as open. onSaveInstanceState therefore stores the field, and onCreate prefers the saved value whenever there is a saved state, even if that value is null. Falling back to the intent on null would revive the cancelled order.

I do not save requestPending. onDestroy detaches the presenters, so a request in flight when the screen goes away probably has no one left to answer, and a restored flag could keep the buttons disabled with nothing to release them. This does leave one gap: a lock whose answer is lost in that moment creates an order this screen does not learn about. Closing it would need the presenters to outlive the activity, which is a different piece of work.

refreshActions looks the buttons up by id each time instead of keeping four more fields. It runs only once in onCreate and then on taps and answers, so the cost does not matter, and it removes a question of ordering: the method can be called anywhere after setContentView. I call it right after orderId is set and before the presenters are created, so an answer that arrives early cannot find the buttons in a state that has not been worked out. Status texts stay as they are, and the handlers carry no extra check, since a disabled view does not respond to touch.

A test should start the screen without orid and find only lock enabled, then tap lock and find all four disabled until the answer arrives. After an answer of "77" lock is off and the others are on, and after the cancel answer it is the other way round. It should also deliver an error during a cancel and see the order actions return. Finally it should save and re-create the activity twice, once after a lock and once after cancelling an order that came by intent, and check that the first keeps "77" and the second still offers lock.

@@ -1,10 +1,16 @@
 /*
  * Shows one billiards table and drives its order through three presenters that all report back to
  * this activity. onCreate reads the merchant, table and optional order ids from the intent, loads
- * the table, and loads the order only when an order id came in. Locking the table yields a new
- * order id that replaces the field. The cancel, pay and drinks buttons read that field when
- * clicked, so they then act on the new order. Every answer and error is written to the one status
- * text, so the latest answer is the one shown.
+ * the table, and loads the order only when there is an order id. A re-created screen takes the
+ * order id from its saved state instead, so an order locked or cancelled here is not forgotten.
+ *
+ * The order id field decides what is offered. While it is empty, only the lock button is enabled.
+ * Locking the table fills it with the new order's id; from then on only the cancel, pay and drinks
+ * buttons are enabled, and they read the field when clicked, so they act on that order. Cancelling
+ * the order empties the field, and the table can be locked again. No button is enabled while a
+ * lock, cancel or pay request waits for its answer.
+ *
+ * Every answer and error is written to the one status text, so the latest answer is the one shown.
  */
 package com.hy.jalralia.module.o2o.billiards.activity;
 
@@ -28,9 +34,12 @@
 
 /**
  * A billiards table (merid, btid) and its open order (orid): lock the table to open an order,
- * then buy drinks, pay or cancel it.
+ * then buy drinks, pay or cancel it. Only the actions that fit the state of the order are enabled.
  */
 public class BuyOrPayActivity extends Activity implements TableInfoView, OrderDetailView, BilliardView {
+
+    /** Key of the current order id in the saved instance state. */
+    private static final String STATE_ORDER_ID = "orderId";
 
     private TablePresenter tablePresenter;
     private TableLockPresenter lockPresenter;
@@ -38,10 +47,16 @@
     private String merId;
     private String tableId;
     /**
-     * Null or empty until an order id arrives, either from the "orid" extra or from a successful
-     * lock in showResult(Object).
+     * Null or empty while there is no open order: until an order id arrives, either from the
+     * "orid" extra or from a successful lock in showResult(Object), and again once the order is
+     * cancelled. Call refreshActions() after changing it.
      */
     private String orderId;
+    /**
+     * True from a click on lock, cancel or pay until its answer or an error arrives. It is not
+     * saved, because a re-created screen has new presenters that owe it no answer.
+     */
+    private boolean requestPending;
     private TextView statusView;
 
     @Override
@@ -50,7 +65,14 @@
         setContentView(R.layout.activity_billiard_table);
         merId = getIntent().getStringExtra("merid");
         tableId = getIntent().getStringExtra("btid");
-        orderId = getIntent().getStringExtra("orid");
+        // A saved state wins even when it holds no order id: the order from the intent may have been
+        // cancelled here since.
+        if (savedInstanceState == null) {
+            orderId = getIntent().getStringExtra("orid");
+        } else {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        refreshActions();
         statusView = (TextView) findViewById(R.id.tv_status);
         tablePresenter = new TablePresenter(this, this);
         lockPresenter = new TableLockPresenter(this, this);
@@ -63,6 +85,7 @@
         findViewById(R.id.btn_lock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginRequest();
                 lockPresenter.lockTable(merId, tableId);
             }
         });
@@ -71,12 +94,14 @@
             public void onClick(View v) {
                 // Reads orderId at click time, so it uses the id set by a later lock rather than
                 // only the one from the intent.
+                beginRequest();
                 orderPresenter.cancelOrder(merId, tableId, orderId);
             }
         });
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginRequest();
                 orderPresenter.payOrder(merId, tableId, orderId);
             }
         });
@@ -89,6 +114,14 @@
                         .putExtra("merid", merId).putExtra("orid", orderId));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the order the screen was opened with, not one locked or cancelled
+        // since.
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -119,15 +152,18 @@
         // Java picks between the two showResult overloads by the static type of the argument at
         // the call: an Object argument lands here, a BaseCallModel argument in the overload below.
         orderId = String.valueOf(((BaseCallModel) result).getData());
+        endRequest();
         statusView.setText(getString(R.string.o2o_table_locked, orderId));
         // The new order's details are loaded next, and showOrderDetail then replaces the locked
         // message.
         orderPresenter.loadOrder(merId, orderId);
     }
 
-    /** The order is cancelled. */
+    /** The order is cancelled: the screen lets go of it and the table can be locked again. */
     @Override
     public void showResult(BaseCallModel bills) {
+        orderId = null;
+        endRequest();
         statusView.setText(R.string.o2o_order_cancelled);
     }
 
@@ -138,25 +174,56 @@
 
     @Override
     public void showPayResult(String url) {
+        // The order stays open: this answer only says where to pay it.
+        endRequest();
         statusView.setText(getString(R.string.o2o_pay_at, url));
     }
 
     @Override
     public void showError(int code, String msg) {
+        endRequest();
         statusView.setText(msg);
     }
 
     @Override
     public void showPayError(int code, String msg) {
+        endRequest();
         statusView.setText(msg);
     }
 
     @Override
     public void showMessage(String msg) {
+        endRequest();
         statusView.setText(msg);
     }
 
     @Override
     public void release() {
     }
+
+    /**
+     * Disables every action until the request is answered. Call it before handing the request to
+     * a presenter, so that an answer given at once still ends it.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        refreshActions();
+    }
+
+    /** The request is answered or has failed: offers the actions that fit the order again. */
+    private void endRequest() {
+        requestPending = false;
+        refreshActions();
+    }
+
+    /** Enables lock without an open order, and cancel, pay and drinks with one. */
+    private void refreshActions() {
+        boolean hasOrder = !TextUtils.isEmpty(orderId);
+        boolean canLock = !requestPending && !hasOrder;
+        boolean canUseOrder = !requestPending && hasOrder;
+        findViewById(R.id.btn_lock).setEnabled(canLock);
+        findViewById(R.id.btn_cancel).setEnabled(canUseOrder);
+        findViewById(R.id.btn_pay).setEnabled(canUseOrder);
+        findViewById(R.id.btn_drinks).setEnabled(canUseOrder);
+    }
 }
